The file orderings offered by TypedComparator are not total. Kind 2 (newest first) reports two different files with the same modification time as equal. Kind 5 (by report prefix) does the same for any two files whose names share the prefix. In a sorted set, or in any code that treats 0 as "same element", one of those files silently disappears. Kind 5 also fails outright on names shorter than the prefix.

I would like two additional file orderings that give the same primary order but always separate distinct files. The existing kinds must keep behaving exactly as they do now.

The comparator switches on the kind fixed at construction. Three branches deal with files. Kind 2 returns Long.compare of the second file's lastModified against the first's, which gives newest first. Kind 4 compares names in reverse. Kind 5 takes the first ReportFiles.PREFIX_LENGTH characters of each name and compares only those. Kinds 2 and 5 both throw away everything except one key. As a result they return 0 for files that are plainly different: two logs written within the same timestamp granularity, or two reports that share a date prefix but differ after it.

That matters because of how the comparators in this class get used. The program passes them straight into a TreeSet, for example new TypedComparator(15) in BindingScope, and it keeps shared instances such as the one in BoundedLongQueue. A TreeSet treats a 0 from the comparator as a duplicate. A set of files ordered by kind 2 therefore keeps only one of several files with the same mtime. Kind 5 has a second weakness. name.substring(0, i2) throws StringIndexOutOfBoundsException for any name shorter than PREFIX_LENGTH, so one stray short file in a directory breaks the whole sort.

Changing kinds 2 and 5 in place is not an option. Other code probably depends on today's results, possibly including the deliberate collapsing of same-prefix files, and the rules say existing results and exceptions stay as they are. So I add two new kinds. Numbers 0 to 12 and 14 to 17 are taken, and 13 falls to the default HasSize branch. Reusing 13 would change what a caller passing 13 gets today, so I pick 18 and 19. Callers should not have to remember magic numbers for something new. I expose them as public static final int constants, FILES_NEWEST_FIRST and FILES_BY_PREFIX. They are compile-time constants, so the switch can use them as case labels, and passing them through the existing int constructor keeps the public surface unchanged.

Kind 18 orders by modification time, newest first, exactly like kind 2. When the times tie it falls back to the file name and then the full abstract pathname via File.compareTo. Kind 19 orders by the report prefix like kind 5. When prefixes tie it uses the same name-then-path fallback. With the path as the last step, the result is 0 only for files with the same pathname. That is what a set of files needs, and it keeps the ordering consistent with File's own equals.

To avoid repeating the timestamp rule, I move the newest-first comparison into a small private static helper. Kind 2 calls that helper and kind 18 reuses it. The helper returns Long.compare(file2.lastModified(), file.lastModified()), the same expression kind 2 has now, so kind 2's results do not change at all. The tie-break lives in a second helper shared by both new kinds.

For the prefix I add a helper that cuts the name at Math.min(name.length(), PREFIX_LENGTH). Names shorter than the prefix are used whole instead of throwing. I leave kind 5 on its own inline substring on purpose. Moving it onto the tolerant helper would change an exception into a result, which is outside what is asked. Kind 19 is the opt-in for callers who want the robust behaviour.

Take two files a.log and b.log, both with lastModified 1000. Today, kind 2 gives Long.compare(1000, 1000) = 0, and a TreeSet keeps whichever arrives first. With kind 18 the time comparison is still 0. The fallback then compares "a.log" with "b.log", which is negative, so a.log sorts first and both survive. If a third file dir2/a.log also has time 1000, the name compare ties with a.log, and File.compareTo on the paths separates the two.

Now a prefix example. Two report files share their first PREFIX_LENGTH characters and differ afterwards. Kind 5 returns 0 for them. Kind 19 returns the comparison of their full names instead. A file whose name is shorter than PREFIX_LENGTH makes kind 5 throw inside substring. Under kind 19 its whole name takes part in the prefix comparison. It sorts by ordinary string order among the longer prefixes, and a short name that is a leading part of another prefix comes first, because String.compareTo ranks a proper prefix lower.

Other edge cases. A file that does not exist has lastModified 0, so kind 18 puts it last among existing files, as kind 2 would. The name tie-break then keeps several missing files apart. Mixing types still fails with ClassCastException, as every other branch does. The comment above compare currently says only that the ordering depends on the kind. I extend it to say that the two new kinds are total over files, unlike 2 and 5, so the next reader does not assume the older kinds are safe in sets.

Tests should pin down several things. Kind 2 still returns 0 for equal timestamps, and kind 18 does not. Kind 18 orders by time first, so a newer file with a later-sorting name still comes first. Kind 19 returns 0 only for identical paths. Kind 19 accepts a name shorter than PREFIX_LENGTH without throwing, while kind 5 behaves as before. A TreeSet built on either new kind keeps every distinct file from a set with deliberately colliding timestamps or prefixes.

@@ -7,11 +7,20 @@
 public final class TypedComparator implements Comparator {
     public final int kind;
 
+    /** Files newest first; equal timestamps fall back to the name and then the path. */
+    public static final int FILES_NEWEST_FIRST = 18;
+
+    /** Files by report prefix; equal prefixes fall back to the name and then the path. */
+    public static final int FILES_BY_PREFIX = 19;
+
     public TypedComparator(int kind) {
         this.kind = kind;
     }
 
     // The ordering applied depends on the kind chosen at construction.
+    // FILES_NEWEST_FIRST and FILES_BY_PREFIX are total orderings over files:
+    // unlike kinds 2 and 5 they only report 0 for files with the same path,
+    // so sorted sets built on them keep every distinct file.
     @Override
     public final int compare(Object o, Object o1) {
         int kind = this.kind;
@@ -39,7 +48,7 @@
                 }
                 return 0;
             case 2:
-                return Long.compare(((File) o1).lastModified(), ((File) o).lastModified());
+                return compareNewestFirst((File) o, (File) o1);
             case 3:
                 NamedImpl named = (NamedImpl) ((Named) o);
                 NamedImpl named2 = (NamedImpl) ((Named) o1);
@@ -110,10 +119,45 @@
                 Comparable comparable2 = (Comparable) o1;
                 int defaultValue = Comparisons.DEFAULT;
                 return comparable.compareTo(comparable2);
+            case FILES_NEWEST_FIRST:
+                File newer = (File) o;
+                File newer2 = (File) o1;
+                int byTime = compareNewestFirst(newer, newer2);
+                if (byTime == 0) {
+                    return compareByNameThenPath(newer, newer2);
+                }
+                return byTime;
+            case FILES_BY_PREFIX:
+                File report = (File) o;
+                File report2 = (File) o1;
+                int byPrefix = reportPrefix(report).compareTo(reportPrefix(report2));
+                if (byPrefix == 0) {
+                    return compareByNameThenPath(report, report2);
+                }
+                return byPrefix;
             default:
                 HasSize sizeable = (HasSize) o;
                 HasSize sizeable2 = (HasSize) o1;
                 return sizeable.size() - sizeable2.size();
         }
     }
+
+    private static int compareNewestFirst(File file, File file2) {
+        return Long.compare(file2.lastModified(), file.lastModified());
+    }
+
+    // Leading part of the name as used by kind 5; names shorter than the prefix are used whole.
+    private static String reportPrefix(File file) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), ReportFiles.PREFIX_LENGTH));
+    }
+
+    // Final tie-break shared by the total file orderings: name first, then the full path.
+    private static int compareByNameThenPath(File file, File file2) {
+        int byName = file.getName().compareTo(file2.getName());
+        if (byName == 0) {
+            return file.compareTo(file2);
+        }
+        return byName;
+    }
 }
